The time check screen loads its layout and never looks at the clock itself. When someone leaves it and comes back, it should print which of the three existing messages fits: clock went back, stood still or moved forward since they left. This must still work if the system has recreated the screen in between, and the first opening should print nothing.

The existing checks also reread the clock partway through deciding, so one message can rest on two different times. Each should judge a single later reading, with the wording unchanged.

The activity is named for checking time, yet onCreate loads the layout and ends there. The checks sit in methods such as logTimeOrder and reportTimeProgress, and each compares a baseline with a reading taken an instant later. That is the least interesting interval to measure: a wall clock is hardly ever set back in the moment between two adjacent statements. It is far more likely to change while the user is away, for instance in the system settings, and nothing in onCreate prepares for that.

There is a second weakness in the checks themselves. All four call currentTimeMillis for the baseline, again in the first condition, and once more in the second condition if the first is false. The message therefore does not describe one moment. The less-than test looks at one reading and the equality test at another, and the final else is reached without anyone having established that the last reading is later than the baseline.

A concrete case shows it. Say the baseline is 5000, the first comparison reads 5000, and the clock is then set back so that the next read gives 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward", although the last reading is a second behind the baseline. With one reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

A milder case needs no clock change at all. With a baseline of 5000 and later reads of 5000 and 5001, the present code says time is moving forward. Judged on the single reading 5000, the message becomes "Time stood still!". That is a visible difference in a narrow window, and it follows directly from asking each check to rest on one reading, so I accept it. The three texts and the order of the tests stay as they are.

Since the return check needs exactly the same three-way decision, I want it in one place. I add printTimeVerdict, which takes the earlier time and the present one and prints the message. The four existing methods keep their names, their signatures and their local baselines, and each hands over its baseline with one fresh reading. A fifth copy of the chain for the new behaviour would leave five spots where the comparison could drift apart. Because both times arrive as arguments, the method cannot reread the clock by accident.

For the screen itself, onPause is the natural point to record the departure and onResume the natural point to compare. Pairing onStop with onStart is the other candidate, but it would miss the cases where the activity is only partly covered and loses the foreground without being stopped. The price of my choice is that a brief interruption also produces a message on return. That fits the request, because the user did leave and come back.

The departure time lives in leftAt, declared as a Long so that null can mean there is nothing to compare. A sentinel such as zero or minus one would also fit in a primitive, but the wall clock can be set to odd dates and I would rather not reserve a number that is technically a time. On first opening leftAt is null, so onResume prints nothing. After a comparison it goes back to null, and the next onPause fills it again.

The field alone is not enough. The system can destroy the activity while it is in the background and build a new instance later, and a rotation normally does the same at once. The new object starts with a null leftAt, and the check would silently skip exactly the long absences that matter most. So onSaveInstanceState writes the time into the bundle and onCreate reads it back. That restore happens before onResume runs, which is what lets the comparison work on the new instance.

The order of callbacks needs care here. Android does not promise on older releases that onPause has already run when the state is saved. If it has not, leftAt is still null, and unboxing it for putLong would throw. In that case I save the current time instead, which is within moments of the real departure. If onPause runs afterwards it sets the field on the old instance, while the saved value is what a recreated one uses.

On the reading side, the bundle is null on a fresh start, and a state bundle written before this behaviour existed would not contain the key. Calling getLong without checking would give zero in that second case and produce a confident but baseless claim that time moved forward. Checking containsKey keeps leftAt null, and the screen stays quiet.

I considered SystemClock.elapsedRealtime as a companion baseline. It never runs backwards, so comparing the two clocks would reveal any adjustment, even a small one. But it restarts at boot, which complicates a value that may be restored much later, and it would need a fourth kind of message for a clock that was shifted yet still ended up ahead. The existing three messages speak only about the order of two wall clock times, and I keep to that.

That choice has a limit worth stating plainly. If the user leaves at 100000 and returns when the clock shows 160000, the output is the forward message, even if the clock was set back ten seconds along the way. If it shows 70000 on return, the output is "Time travelling, woo hoo!". Under the present code neither return prints anything. Only a clock that ends up behind the departure time counts as having gone back.

Some comments have to move with the code. The header says the checks use later reads, in the plural, and describes the class only as a screen plus helpers, so it needs to mention the return check and the single reading. The worked example in checkTimeDirection talks about a second and third read and would be false. The remark that the clock can be set back still holds and belongs beside the less-than test in printTimeVerdict.

A test should pin printTimeVerdict first, by capturing standard output: 5000 with 4999 gives the travelling message, 5000 with 5000 the standing still one, and 5000 with 5001 the forward one. For the lifecycle, one case should show that the first resume prints nothing, a second that pausing and resuming prints exactly one message, and a third that an instance created from the saved bundle also prints one on its first resume. Saving state before any pause deserves its own case, since that is the path where leftAt is null.

@@ -1,7 +1,9 @@
 /*
- * Displays one screen from a library layout and holds helpers that never touch a field. Four
- * methods take a baseline with currentTimeMillis and print one of three verdicts based on later
- * reads. Four always throw a RuntimeException wrapping a checked Exception, and the rest are empty
+ * Displays one screen from a library layout and, when the user returns to it, prints whether the
+ * wall clock went back, stood still or moved forward since they left. It also holds helpers that
+ * never touch a field. Four methods take a baseline with currentTimeMillis and print one of the
+ * same three verdicts based on a single later read; printTimeVerdict makes that decision for all.
+ * Four always throw a RuntimeException wrapping a checked Exception, and the rest are empty
  * ten-step loops and two Date factories.
  */
 package com.lordelor.cy.ui.demo28;
@@ -15,6 +17,11 @@
 
 public class TimeCheckActivity extends Activity
 {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time at which the user left the screen, or null when there is nothing to compare.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -22,20 +29,42 @@
         // The layout ID comes from the library's generated R class, so this activity compiles only
         // against that module's resources.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_jnvjak10);
+
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // On the first opening leftAt is null and nothing is printed.
+        if (leftAt != null) {
+            printTimeVerdict(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        // Older platforms may save state before onPause has run, so leftAt can still be null here.
+        out.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     
         void logTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be set back; that is the only
-        // way this first test can hold.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -78,13 +107,7 @@
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(before, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -95,6 +118,19 @@
         }
     }
 
+    // Both times come from the caller, so the whole verdict rests on one reading of the clock.
+    private void printTimeVerdict(long earlier, long now) {
+        // currentTimeMillis follows the system wall clock, which can be set back; that is the only
+        // way this first test can hold.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -102,27 +138,13 @@
     void printClockState() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(first, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Example: started is 5000 and the second and third reads are both 5000, so control
-            // lands here; a third read of 5001 would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(started, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
